download() builds its prefixed pref keys by repeating "task.prefix + ObfStrings.getString(...)" in five separate spots. This makes it easy for one record to drift from the others. The prefixed keys should be built in one place, and the stored keys and values must not change.

At the start of download, three of the four update details are written under keys built as task.prefix followed by an ObfStrings piece. The version is the exception, because its key deliberately has no prefix. After a successful fetch, the same concatenation is written out twice more: once for the path and once, through the temporaries s4 and s5, for the timestamp. Each spot depends on the same convention that the prefix comes first and that a null prefix becomes the text "null". That convention is repeated rather than stated once. If someone later changed the pattern in one spot and not the others, the task's records would split across keys.

I want a small private static helper next to download that takes the task and the ObfStrings id and returns the concatenated key. The three checksum, url and signature writes, and the two success writes, all go through it. I keep the version write as it is, because routing it through the helper would give the shared version key a prefix and change what is stored. I also drop s4 and s5 and pass the key and System.currentTimeMillis() straight to putLong. Java evaluates arguments left to right, so the key is still built before the time is read, as it is today. The commit() comment stays true and stays where it is.

The helper keeps plain string concatenation, so the null case behaves exactly as before. A prefix "a" with a piece P gives "aP" both now and afterwards. A null prefix gives "nullP" both now and afterwards, which keeps the field's comment about "null" accurate. Nothing visible to callers changes. The method names, the order of the writes, the blocking execute() and the swallowed failures all stay the same.

A test should run download with a non-null prefix and again with a null prefix, then check that the private prefs hold the same five prefixed keys as before. It should also check that the version key is still unprefixed and shared between tasks. Finally, after a failed fetch, it should check that neither the path key nor the timestamp key exists.

@@ -51,15 +51,23 @@
         STATUS_IDLE = 0;
     }
 
+    /**
+     * Builds the pref key for one of this task's records by putting the task's prefix before the
+     * ObfStrings piece; a null prefix is concatenated as the text "null".
+     */
+    private static String prefixedKey(FileDownloadTask task, long id) {
+        return task.prefix + ObfStrings.getString(id);
+    }
+
     // Stores the update details, makes sure the folder exists, then downloads the file and records its path and time
     public static void download(FileDownloadTask task) {
         // The version is stored under a key with no prefix, so every task shares it and the last
         // call to download wins. All four values are written before any network work, so they
         // remain even if the download fails.
         shp.setIntPriv(ObfStrings.getString(-3761351917608L), task.version);
-        shp.setStringPriv(task.prefix + ObfStrings.getString(-3808596557864L), task.checksum);
-        shp.setStringPriv(task.prefix + ObfStrings.getString(-3834366361640L), task.url);
-        shp.setStringPriv(task.prefix + ObfStrings.getString(-3855841198120L), task.signature);
+        shp.setStringPriv(prefixedKey(task, -3808596557864L), task.checksum);
+        shp.setStringPriv(prefixedKey(task, -3834366361640L), task.url);
+        shp.setStringPriv(prefixedKey(task, -3855841198120L), task.signature);
         // The local file name is the text after the last occurrence of the separator from
         // ObfStrings. If the separator is absent, lastIndexOf gives -1, and -1 + 1 = 0 keeps the
         // whole url.
@@ -171,12 +179,10 @@
                         break;
                     }
                     case 27088641: {
-                        shp.setStringPriv(task.prefix + ObfStrings.getString(-3963215380520L), outputFile.getAbsolutePath());
-                        String s4 = task.prefix + ObfStrings.getString(-3984690217000L);
-                        long s5 = System.currentTimeMillis();
+                        shp.setStringPriv(prefixedKey(task, -3963215380520L), outputFile.getAbsolutePath());
                         // commit() writes synchronously, so the timestamp is on disk before
                         // download returns.
-                        shp.privEditor.putLong(s4, s5).commit();
+                        shp.privEditor.putLong(prefixedKey(task, -3984690217000L), System.currentTimeMillis()).commit();
                         break;
                     }
                     case 277632434: {
